The concert date spinner loads its dates in the background, but callers cannot work with it in terms of dates. There is no way to ask for a particular date to be selected, because any selection made before the request returns is lost when the adapter arrives. Nothing tells a caller when the dates are ready, and reading the choice back means casting a raw selected item. Screens that restore or preset a concert date need this. Callers should be able to name the date to select at any time, be told once loading finishes, and read the selected date directly.

Right now the spinner starts a dates request from `init`, which every constructor calls, and fills itself only when the callback arrives. Inside `handleMessage` the response is turned into a `List<Date>` through `Date.getDates`, wrapped in the private `ConcertDateSpinnerAdapter`, given the dropdown layout, and passed to `setAdapter`. That is the whole public surface of the class besides the three constructors and `LOGTAG`. The adapter is private, so a caller holding the spinner sees only the generic `Spinner` API.

The gap comes from the asynchronous load. A screen that wants to show a spinner with a particular concert date already chosen has nothing to call at creation time, because there is no adapter yet. Calling `setSelection` on an empty spinner does nothing useful. When the adapter shows up, the selection falls back to the first row. The caller cannot tell when that moment comes, because the callback is an anonymous handler inside `init` and nobody outside is told. And once there is a selection, getting the model object back means calling `getSelectedItem()` and casting the `Object` to the model `Date`. That works, but every caller has to know which type this spinner holds.

So the feature has three parts, all serving one aim: callers should work with this spinner in terms of concert dates. The first part is a way to request a date by name that holds up no matter when it is called. The second is a notification once the dates are on the spinner. The third is an accessor that returns the selected `Date` or null.

For the request I choose the name, compared with `getName()`, rather than a position. A position is meaningless before the list exists and could point at a different concert if the server order changes. The name is also what the closed spinner already shows, through `getView`. Comparing whole `Date` objects is not an option either, because a caller restoring state has no `Date` instance from this response. A new public method, `setSelectedDateName`, checks whether the adapter is already ours (`getAdapter() instanceof ConcertDateSpinnerAdapter`). If it is, it selects right away. If not, it stores the name in a new `mPendingDateName` field. Passing null clears a stored name and changes nothing else. An already loaded spinner keeps its current selection in that case, because "no preference" should not reset anything.

Applying the pending name belongs in the callback, directly after `setAdapter(adapter)`. I copy the field to a local, clear it, and then call a private `selectDateByName`, so a stale name cannot be applied twice. Clearing it first also means an unmatched name is dropped and does not linger to hit a later reload. The helper walks the adapter from position 0 to `getCount()`, skips null items, compares `name.equals(date.getName())`, calls `setSelection` on the first match and returns true. It returns false when nothing matches, and the spinner keeps whatever selection `setAdapter` gave it. I keep the boolean even though neither caller uses it yet, because it documents the outcome and costs nothing.

For readiness I add a small listener interface nested in the class, with one method that receives the spinner and the loaded list, and a setter for it. The listener is called after the pending selection has been applied. A listener that reads `getSelectedDate()` inside the callback therefore sees the requested date, not a transient first row. I pass `ConcertDateSpinner.this`, because plain `this` inside the anonymous handler would be the handler itself. `concertDates` is a local of `handleMessage` itself, not captured by another inner class, so no final is needed.

`getSelectedDate` wraps `getSelectedItem()` and returns the item only if it is an instance of the model `Date`, otherwise null. That covers an empty spinner, no selection, and a caller who has swapped in an adapter of its own. I avoid a bare cast for that reason, since the spinner is a public widget and `setAdapter` stays open to callers.

An example with dates named "Friday" and "Saturday" in that order. Today a screen that wants Saturday cannot do it before the response arrives. After it arrives, the spinner sits on position 0, and `getSelectedItem()` yields the Friday object as an `Object`. With the new code, calling `setSelectedDateName("Saturday")` right after construction stores the name. When the callback runs, the adapter is set and position 1 is selected. The listener is then called with the two-element list, and `getSelectedDate()` returns the Saturday `Date`. Calling `setSelectedDateName("Sunday")` instead leaves position 0 selected, and the pending name is gone afterwards. Calling it with "Saturday" after loading selects position 1 immediately, and nothing is stored.

There are edge cases around the existing early exits. If `message.obj` is null or `Date.getDates` returns null, the code never reaches `setAdapter`. The pending name then stays pending and the listener is not called, which is honest, because nothing was loaded. An empty list still produces an adapter with zero rows. The helper finds no match, and the listener is called with an empty list, which I treat as "loaded, nothing to pick". If the request setup throws inside `init`, the catch prints and swallows the exception as before, so the listener is again never called. The comments describing these paths now state the listener behaviour, and the comment on the catch block says the remembered name stays pending.

On threading, the callback is an `Application.StaticHandler`, which probably delivers on the main looper, like other UI callbacks in this app. If so, `setSelection` and the listener run on the UI thread, and the field needs no synchronisation with `setSelectedDateName`, which callers invoke from UI code. I still have to check that the handler is not bound to a worker looper, but `setAdapter` is already called there, so the current code relies on the same thing.

Some things stay as they are: the request issued per instance, the layouts, the dropdown binding, `getView`, and `LOGTAG`. Calling `setSelection` through the helper notifies any `OnItemSelectedListener` the caller has set, exactly as a manual selection would. That is the expected behaviour for a widget like this and needs no special handling. The file header comment gains a sentence describing the new capabilities so it stays accurate.

A test should cover a few cases. A name set before the response must be selected once a message with a two-date response is handled. A name set after loading must select at once. An unknown name must leave position 0 and must not be applied on a second delivery. A null response must leave the listener uncalled. `getSelectedDate` must return null on a fresh spinner and the matching `Date` after selection. The listener should also observe the requested selection already in place when it is called.

@@ -3,7 +3,8 @@
  * init, called by every constructor, requests the dates with a callback. When the callback gets a
  * non-null MsaServerResponse, the model's Date.getDates converts it to a list, and a private
  * adapter shows each entry's getName() in the closed spinner. Date here is the app's model class,
- * not java.util.Date.
+ * not java.util.Date. Callers may name the date to select at any time (it is remembered until the
+ * dates arrive), be told once the dates are loaded, and read the selected Date back directly.
  */
 package com.dalbebex.lib.msa.ui.widget.spinner;
 
@@ -30,6 +31,10 @@
     @SuppressWarnings("unused")
     public static final String LOGTAG = "VenueSpinner";
 
+    // Name of a date asked for before the dates arrived; applied once the adapter is set.
+    private String mPendingDateName;
+    private OnDatesLoadedListener mOnDatesLoadedListener;
+
     // *********************************************************************
     // ** VIEW METHODS
     // *********************************************************************
@@ -52,12 +57,52 @@
     }
 
     // *********************************************************************
+    // ** PUBLIC METHODS
+    // *********************************************************************
+
+    /**
+     * Registers a listener told when the concert dates have been loaded into the spinner.
+     * Pass null to stop listening.
+     */
+    public void setOnDatesLoadedListener(OnDatesLoadedListener listener) {
+        mOnDatesLoadedListener = listener;
+    }
+
+    /**
+     * Selects the concert date whose name matches. If the dates are still loading, the name is
+     * remembered and applied as soon as they arrive. Passing null drops a remembered name.
+     */
+    public void setSelectedDateName(String name) {
+        if (name == null) {
+            mPendingDateName = null;
+            return;
+        }
+        if (getAdapter() instanceof ConcertDateSpinnerAdapter) {
+            mPendingDateName = null;
+            selectDateByName(name);
+        } else {
+            mPendingDateName = name;
+        }
+    }
+
+    /**
+     * Returns the selected concert date, or null while nothing is loaded or selected.
+     */
+    public Date getSelectedDate() {
+        Object item = getSelectedItem();
+        if (item instanceof Date) {
+            return (Date) item;
+        }
+        return null;
+    }
+
+    // *********************************************************************
     // ** INTERNAL METHODS
     // *********************************************************************
 
     private void init() {
         // Whatever goes wrong inside the block is printed and swallowed, leaving the spinner with
-        // no adapter.
+        // no adapter; a remembered date name then stays pending and no listener is called.
         try {
             final MsaApiClient apiClient = MsaApiClient.newInstance(getContext());
             apiClient.dates(new Application.StaticHandler() {
@@ -68,8 +113,9 @@
                     // ends the callback without touching the spinner.
                     MsaServerResponse response = (MsaServerResponse)message.obj;
                     if (response != null) {
-                        // If getDates returns null, the spinner stays as it was. An empty list
-                        // yields an adapter with zero rows.
+                        // If getDates returns null, the spinner stays as it was and no listener is
+                        // called. An empty list yields an adapter with zero rows, which still
+                        // counts as loaded.
                         List<Date> concertDates = Date.getDates(response);
                         if (concertDates != null) {
                             ConcertDateSpinnerAdapter adapter = new ConcertDateSpinnerAdapter(getContext(), concertDates);
@@ -79,6 +125,14 @@
                                 // closed view goes through getName() in the adapter below.
                                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                 setAdapter(adapter);
+                                if (mPendingDateName != null) {
+                                    String pendingName = mPendingDateName;
+                                    mPendingDateName = null;
+                                    selectDateByName(pendingName);
+                                }
+                                if (mOnDatesLoadedListener != null) {
+                                    mOnDatesLoadedListener.onDatesLoaded(ConcertDateSpinner.this, concertDates);
+                                }
                             }
                         }
                     }
@@ -87,6 +141,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selection to the first date whose getName() equals the given name. Leaves the
+     * selection alone and returns false when no date matches.
+     */
+    private boolean selectDateByName(String name) {
+        if (!(getAdapter() instanceof ConcertDateSpinnerAdapter)) {
+            return false;
+        }
+        ConcertDateSpinnerAdapter adapter = (ConcertDateSpinnerAdapter) getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Date date = adapter.getItem(position);
+            if (date != null && name.equals(date.getName())) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // *********************************************************************
+    // ** LISTENER INTERFACE
+    // *********************************************************************
+
+    public interface OnDatesLoadedListener {
+        /**
+         * Called once the fetched dates have been set on the spinner, after any remembered
+         * selection has been applied.
+         */
+        void onDatesLoaded(ConcertDateSpinner spinner, List<Date> dates);
     }
 
     // *********************************************************************
